The relative time under the heart rate on the watch card only knows seconds and minutes. Once a reading is more than a couple of minutes old, the label keeps counting in minutes without limit, so a beat from two hours ago reads "120 mins ago" and one from yesterday reads something like "1500 mins ago". The label should switch to hours and then days as the reading ages, with singular forms for exactly one unit. It should match how the seconds and minutes already read, and those existing labels should stay exactly as they are.

Today `updateTimestamp` works out `secondsAgo` from the current time and `mBeat.mTimestamp`, then picks a label with four branches. At 120 seconds or more it shows `secondsAgo / 60` followed by "mins ago". From 60 seconds it shows "1 min ago". At 5 seconds or less, which includes negative ages from clock skew, it shows "just now". Everything else shows the raw seconds with "secs ago". The first branch has no upper bound, and that is the gap. Minutes are the largest unit the label ever uses.

This matters on a watch more than it would elsewhere. The card is small and glanced at, and the reading may well be old: the activity keeps the last positive beat, and `showBeat` ignores non-positive rates. A number like "187 mins ago" makes the wearer do arithmetic to learn that the reading is about three hours stale. The fix is to continue the ladder the code has already started, adding hours and then days with a singular form for the first whole unit.

I also want to pull the choice of label out of `updateTimestamp` into a small static helper. It would take the age in whole seconds and return the text. `updateTimestamp` keeps computing `secondsAgo` exactly as now, including the truncating long division its comment describes, and then sets the view's text to whatever the helper returns. With the extra branches the decision logic doubles in length. Keeping it in a pure function that never touches `mTimestampView` makes each boundary easy to read and easy to check without building an activity. I'll make it package-private rather than private. A test in `com.lanlavik.wear` can then call it directly, and nothing about the public shape of the class changes.

I considered writing the new branches inline inside `updateTimestamp`, next to the existing `setText` calls. That would mean eight `setText` calls in one if-chain, each repeating `mTimestampView`. It also could only be exercised by driving the activity's clock through a real view. The helper is barely more code and reads as a table. I also considered formatting with the platform's relative-time utilities. That would change the exact wording of the labels that exist today, such as "mins ago" and "just now", and the task is to extend those labels, not restyle them. So I'll stay with `String.format` and the same phrasing the file already uses.

For the boundaries I'll add named constants for seconds per minute, per hour and per day, next to the other private constants. The existing code writes 60 and 120 literally. With hours and days added, bare numbers like 7200 and 172800 would be hard to check by eye, while `2 * SECONDS_PER_HOUR` explains itself. The minute branch then uses `2 * SECONDS_PER_MINUTE` and `SECONDS_PER_MINUTE`. Those are the same 120 and 60 as today, so the existing thresholds do not move.

The new ladder, from the top, goes like this. At two days or more the label is the whole number of days with "days ago". From one day it is "1 day ago". At two hours or more it is whole hours with "hours ago". From one hour it is "1 hour ago". At two minutes or more it is whole minutes with "mins ago". From one minute it is "1 min ago". Then the existing "just now" check at 5 seconds or less, and finally "secs ago". Checking from the largest unit down keeps each condition a single bound, as the present chain does. The order of the last two checks stays as it is, so nothing below one minute changes.

Here are some values under both versions. At 130 seconds both give "2 mins ago", and at 90 seconds both give "1 min ago". At 7,200 seconds the present chain gives "120 mins ago" and the new one gives "2 hours ago". At 3,700 seconds the present chain gives "61 mins ago" and the new one gives "1 hour ago". At 90,000 seconds, a day and an hour, the present chain gives "1500 mins ago" and the new one gives "1 day ago". At 200,000 seconds it gives "2 days ago".

Truncation follows the pattern the minutes already set. Integer division means 7,199 seconds is still "1 hour ago", just as 119 seconds is "1 min ago" today. That is consistent, and it means the label never claims a reading is older than it is. The hour branch caps at 23 hours, because 24 hours lands in the day branch. The minute branch caps at 59 minutes, because 60 minutes lands in the hour branch. So no label shows a count that a coarser unit should have absorbed.

Negative or tiny ages still fall through every new branch and reach the `<= 5` check. A beat stamped slightly in the future on the phone's clock still reads "just now". Very large ages stay safe as well. `secondsAgo` is an int, and the days count is simply that int divided by 86,400, which cannot overflow. If `mTimestamp` were zero, the age would be tens of thousands of days and the label would say so, which is still more readable than the equivalent in minutes.

The explanatory comment inside `updateTimestamp` gives examples of the current labels. Once the branches move, it belongs on the helper, and it needs to cover the new units too, or it becomes misleading about where the ladder stops. The truncation comment about 7,900 ms giving 7 stays where it is, because the division stays in `updateTimestamp`. The file header says the runnable refreshes the relative time label every second while resumed. That is still true. I'll add a clause saying the label moves from seconds through minutes, hours and days, so the overview matches the behaviour.

The refresh runnable keeps ticking every 1000 ms. Coarser labels simply come out the same on most ticks. I could make the repost delay depend on the age so the handler sleeps until the label can next change. That is a separate efficiency concern, though, and it would touch `onCreate`, `onResume` and the runnable's own contract, so it stays out of this change. `showBeat`, `postBeat` and the notification content text are unaffected. The notification shows the rate, not an age.

Existing tests should keep passing unchanged. A beat 5 seconds old still produces "just now", and one 125 seconds old still produces "2 mins ago", because 125 is under an hour and falls into the same minutes branch with the same 125 / 60 = 2. A beat posted 30 seconds ago still shows "30 secs ago".

New tests should pin the boundaries of each unit by calling the helper directly. They should check that 3,599 gives "59 mins ago", 3,600 gives "1 hour ago", 7,199 gives "1 hour ago", 7,200 gives "2 hours ago", 86,399 gives "23 hours ago", 86,400 gives "1 day ago", 172,799 gives "1 day ago" and 172,800 gives "2 days ago". They should also re-assert the old boundaries: 5 gives "just now", 6 gives "6 secs ago", 59 gives "59 secs ago", 60 gives "1 min ago", 119 gives "1 min ago" and 120 gives "2 mins ago". One test through the activity, with `showBeat` on a beat two hours old, would confirm that `updateTimestamp` actually routes through the helper and shows "2 hours ago" on the card.

@@ -4,7 +4,8 @@
  * intent. When created, the activity shows the bundled beat and starts the confirmation if one is
  * present. When the confirmation returns, the activity posts to OPEN_MOBILE_ACTIVITY_URI through
  * Sync. A handler runnable refreshes the relative time label every second while the activity is
- * resumed. Sync connects in onCreate and onResume and disconnects in onPause and onStop.
+ * resumed; the label moves from seconds to minutes, hours and days as the beat ages. Sync connects
+ * in onCreate and onResume and disconnects in onPause and onStop.
  */
 package com.lanlavik.wear;
 
@@ -44,6 +45,13 @@
     private static final String EXTRA_BEAT = "beat";
     private static final String EXTRA_CONFIRM = "confirm";
 
+    /**
+     * Unit sizes, in seconds, at which the relative time label switches to a coarser unit.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Sync mSync;
 
     private TextView mTimestampView;
@@ -118,17 +126,34 @@
         if (mBeat != null) {
             // Long division truncates to whole seconds before rounding, so 7,900 ms gives 7.
             int secondsAgo = Math.round((System.currentTimeMillis() - mBeat.mTimestamp) / 1000);
-            // For example, 130 s shows "2 mins ago", 90 s "1 min ago", 30 s "30 secs ago", and 3 s
-            // or a negative age from clock skew shows "just now".
-            if (secondsAgo >= 120) {
-                mTimestampView.setText(String.format("%d mins ago", secondsAgo / 60));
-            } else if (secondsAgo >= 60) {
-                mTimestampView.setText("1 min ago");
-            } else if (secondsAgo <= 5) {
-                mTimestampView.setText("just now");
-            } else {
-                mTimestampView.setText(String.format("%d secs ago", secondsAgo));
-            }
+            mTimestampView.setText(formatAge(secondsAgo));
+        }
+    }
+
+    /**
+     * Turns an age in whole seconds into the relative time label shown under the heart rate.
+     * Each unit truncates, so the label never claims a reading is older than it is.
+     */
+    static String formatAge(int secondsAgo) {
+        // For example, 200,000 s shows "2 days ago", 90,000 s "1 day ago", 7,200 s "2 hours ago",
+        // 3,700 s "1 hour ago", 130 s "2 mins ago", 90 s "1 min ago", 30 s "30 secs ago", and 3 s
+        // or a negative age from clock skew shows "just now".
+        if (secondsAgo >= 2 * SECONDS_PER_DAY) {
+            return String.format("%d days ago", secondsAgo / SECONDS_PER_DAY);
+        } else if (secondsAgo >= SECONDS_PER_DAY) {
+            return "1 day ago";
+        } else if (secondsAgo >= 2 * SECONDS_PER_HOUR) {
+            return String.format("%d hours ago", secondsAgo / SECONDS_PER_HOUR);
+        } else if (secondsAgo >= SECONDS_PER_HOUR) {
+            return "1 hour ago";
+        } else if (secondsAgo >= 2 * SECONDS_PER_MINUTE) {
+            return String.format("%d mins ago", secondsAgo / SECONDS_PER_MINUTE);
+        } else if (secondsAgo >= SECONDS_PER_MINUTE) {
+            return "1 min ago";
+        } else if (secondsAgo <= 5) {
+            return "just now";
+        } else {
+            return String.format("%d secs ago", secondsAgo);
         }
     }
 
